The logging aspect check only half covers the failure path. After a thrown exception it looks at the result flag and the error message, and it counts the events on the ERROR logger. It never confirms that the failed line still names the method, class and client IP, or that it records no return value. The ERROR event is counted but never inspected, so it could carry no useful context. A success is also never checked for a stray error message. Extend the check so that success and failure lines are each fully pinned down, and the ERROR event is tied to the call that failed.

The `check` method drives one sample bean through two calls. With argument "x" it expects a return of "x!". It then reads the MDC captured on the single logged line and asserts the name "call", the class name, the client IP "127.0.0.1", result "S", the formatted param and the formatted return. With a null argument it expects an `IllegalStateException` with "no arg". It then asserts only result "F", `ErrorMsg` equal to "no arg", and that `errors.list` holds exactly one event.

That failure half is thin. The identifying fields, the name, class name and client IP, are checked only on success. An aspect that logs method and class only on the normal return path, and leaves them out when it catches the exception, would pass unnoticed. Yet the failed calls are exactly the lines someone searches for later. The ERROR event is only counted, so an aspect that writes a bare event without the failing call's MDC would also pass. In the other direction, nothing stops a success line from carrying an `ErrorMsg`, or a failure line from carrying a `Return` that was never produced.

Take the null argument under the present lines. If the aspect put "F" and "no arg" into the MDC but no `APIName` or `APIClassName`, all three failure assertions hold and the test is green. Under the new lines the same call fails on the first identity assertion. Take "x": today a success line that also held `ErrorMsg` = "no arg" from some faulty path would pass. With the new check it fails on `assertNull(mdc.get("ErrorMsg"))`.

Name, class and IP must now be checked in three places: the success line, the failure line and the ERROR event's MDC. Copying three assertions three times would bloat `check`, so I pull them into a small private helper that takes the MDC map, the prefix and the class name. The param assertion stays where it is, next to its comment about the LogUtils format, and only on the success line. I do not know how a null argument is formatted, and guessing that text would make the test brittle for no gain.

For the ERROR event I assert that its logger name is "ERROR". That is redundant given how the appender is attached, but it documents intent. I also run the identity helper on its MDC and check that its `ErrorMsg` is "no arg". Logback copies the MDC into the event when it is created. So this holds as long as the aspect logs the error after putting the name, class and message into the MDC, which is probably its order since the main line already shows those values. If it turns out otherwise, the assertion points at a real gap in what the error log records.

The absence checks rely on `line()` calling `MDC.clear()` before each call, which is already there. A `null` from `mdc.get` therefore really means the aspect did not set the key during this call, not that it was wiped by something else. The null return on failure rests on the aspect not inventing a return value when the target threw, which is the only sensible behaviour.

The header comment states what a success and a failure must record, so it has to change with the checks. It gains "no error message" for a success, and "the same name, class and client IP, but no return" plus the contents of the ERROR event for a failure. The inline comments next to the new assertions explain each absence check and what the ERROR event must carry.

Nothing is loosened. Every existing assertion stays, the identity ones simply move into the helper and run on more maps. `eachAspectLogsSuccessAndFailure` is unchanged, so all four aspects, API, WEB, BusinessAPI and ServiceAPI, get the stricter failure and success checks. That includes the shared "API" MDC prefix used by the last three.

@@ -3,8 +3,9 @@
  * SampleServiceImpl. Shared ListAppenders are attached once to the API, WEB, BusinessAPI and
  * ServiceAPI loggers and to the ERROR logger. Each check clears the MDC and both appenders, makes
  * one call, and reads the MDC captured with the single line logged. A success must record name,
- * class, client IP, result S and the formatted param and return. A failure must record F and the
- * error message, and put exactly one event on ERROR.
+ * class, client IP, result S and the formatted param and return, and no error message. A failure
+ * must record the same name, class and client IP, F and the error message but no return, and put
+ * exactly one event on ERROR whose MDC names the same call and carries the same message.
  */
 package com.norsanex.framework.app;
 
@@ -72,23 +73,43 @@
 
 	private void check(String logger, String prefix, String className, Function<String, String> call) {
 		Map<String, String> mdc = line(logger, () -> assertEquals("x!", call.apply("x")));
-		assertEquals("call", mdc.get(prefix + "Name"));
-		assertEquals(className, mdc.get(prefix + "ClassName"));
-		assertEquals("127.0.0.1", mdc.get("ClientIP"));
+		assertIdentity(mdc, prefix, className);
 		assertEquals("S", mdc.get(prefix + "Result"));
 		// Param and return text follow the LogUtils format, e.g. argument "x" gives [PARAM 01]
 		// with {String}{x}.
 		assertEquals("\t[PARAM 01] : \t{String}{x}", mdc.get(prefix + "Param"));
 		assertEquals("\t[RETURN]:\t{String}{x!}", mdc.get(prefix + "Return"));
+		// A success carries no error message.
+		assertNull(mdc.get("ErrorMsg"));
 		assertTrue(errors.list.isEmpty());
 
 		// A null argument makes each sample throw "no arg"; the aspect must pass that exception
 		// through unchanged and still log one line.
 		mdc = line(logger, () -> assertEquals("no arg",
 				assertThrows(IllegalStateException.class, () -> call.apply(null)).getMessage()));
+		// A failed call must be as easy to trace as a successful one.
+		assertIdentity(mdc, prefix, className);
 		assertEquals("F", mdc.get(prefix + "Result"));
 		assertEquals("no arg", mdc.get("ErrorMsg"));
+		// The call threw, so there is no return value to record.
+		assertNull(mdc.get(prefix + "Return"));
 		assertEquals(1, errors.list.size());
+		// The ERROR event must point back at the failed call: its MDC names the same method,
+		// class and client IP and carries the same message.
+		ILoggingEvent error = errors.list.get(0);
+		assertEquals("ERROR", error.getLoggerName());
+		assertIdentity(error.getMDCPropertyMap(), prefix, className);
+		assertEquals("no arg", error.getMDCPropertyMap().get("ErrorMsg"));
+	}
+
+	/**
+	 * Checks what every line must record whether the call succeeds or fails: the method name, the
+	 * class name and the client IP.
+	 */
+	private void assertIdentity(Map<String, String> mdc, String prefix, String className) {
+		assertEquals("call", mdc.get(prefix + "Name"));
+		assertEquals(className, mdc.get(prefix + "ClassName"));
+		assertEquals("127.0.0.1", mdc.get("ClientIP"));
 	}
 
 	private Map<String, String> line(String logger, Runnable call) {
